The gas bill screen asks for its operator list only once, when it opens. If the device is offline at that moment, or the request fails or returns something unreadable, the list stays empty for the rest of the visit. RETRY only re-checks the connection, and a returning connection does nothing. The user is left with an empty spinner and a "Select Operator" message they cannot act on. The list should load again, without duplicate entries, when the connection comes back, when the user taps retry, or when they try to proceed before it has loaded.

Today onCreate builds a GetOperators request at its very end and sends it only if checkConnection returns true. When the device is offline, checkConnection calls showSnack, which shows the offline snackbar. No request goes out, and nothing later tries again. The RETRY action on that snackbar calls checkConnection again, and that only decides whether to show the same snackbar. onNetworkConnectionChanged forwards to showSnack, which does nothing when the state is connected. So a screen opened offline keeps an empty operator spinner until the activity is recreated.

The failure path has the same gap. onErrorHandler hides the HUD and the inline pdialog and shows the Volley message, and the operator request is never repeated. If the reply arrives but is not a JSON array, the JSONException is caught inside the getOperators case. The "Select Operator" placeholder is added only after the array parses, so in that case gasOperator.setItems gets an empty list.

The proceed button makes this worse. Its first check is gasOperator.getSelectedIndex() != 0. With nothing loaded, the index is probably 0, so the user sees "Select Operator", which reads as a mistake on their part even though there is nothing to select.

There is also a latent duplication problem. The getOperators case appends the placeholder and every parsed operator to operatorlist and operatorList without clearing either list first. Any second reply would add a second "Select Operator" and a second copy of each operator. That breaks the one-to-one offset the spinner listener and the proceed handler rely on, where spinner position p maps to operatorList.get(p - 1). Any form of reloading has to fix this first.

The class already declares a boolean operatorFetch that nothing reads or writes. It is the natural place to record whether the list has actually been loaded. I add a second flag, operatorFetching, for a request that is in flight. This way a reconnect event, a RETRY tap and a proceed tap that arrive close together cannot start several overlapping operator requests.

I move the request building out of onCreate into a private fetchOperators method. It returns at once when operatorFetch or operatorFetching is set. Otherwise it builds the same JSON as before: UserID, Password, ServiceTypeID 8, MethodName GetOperators. It puts that JSON into a fresh params map under "Request" and, only if checkConnection passes, sets operatorFetching, shows pdialog and calls execute with the "getOperators" code. The wire format does not change at all. onCreate simply calls fetchOperators, so the first load behaves exactly as it does now.

Three triggers call fetchOperators again. onNetworkConnectionChanged calls it when the new state is connected and the list is not loaded. The RETRY action in showSnack calls fetchOperators instead of checkConnection while the list is missing. Once the list is loaded, RETRY keeps its old behaviour of re-checking the connection. The proceed handler gains a first check: if operatorFetch is false, it shows a "Loading operators, please try again" snackbar, calls fetchOperators and returns without sending anything. I update the comment above the proceed listener and the showSnack doc comment to say this.

I considered retrying automatically from onErrorHandler, but that could loop against a server that keeps failing. I also considered refetching in onResume. On the first resume after onCreate that would either do nothing or show the offline snackbar a second time. An explicit RETRY plus the connectivity callback and the proceed tap is enough.

The getOperators case moves into a loadOperators method. It clears both lists, adds the placeholder, then parses as before. Any non-"0" Status still shows its Error Description, and the existing operId preselection with the +1 offset is kept. operatorFetch becomes true only when operatorList ends up non-empty. A reply made only of error objects therefore leaves the list marked unloaded, so a later proceed tap or reconnect asks again, and the server's own error snackbar is not hidden. If the reply could not be parsed and nothing was loaded, loadOperators shows a snackbar with a RETRY action that calls fetchOperators. That snackbar uses LENGTH_INDEFINITE so the action does not vanish before the user can reach it. One visible difference: an unreadable reply now leaves the spinner holding the placeholder rather than no items at all, which matches the rest of the form.

onErrorHandler has a limitation I have to design around: it receives only the VolleyError and a message, not the request code. I use operatorFetching to decide. If an operator request is pending, the failure is treated as that request failing: the flag is cleared and the message is shown with RETRY. Otherwise the original LENGTH_LONG snackbar is shown unchanged. The edge case is a promo check that fails while the operator request is still pending. That failure would be taken as the operator failure, and a RETRY tap would send a second operator request. The first reply, if it still arrives, is parsed normally, and because loadOperators clears the lists first there is no duplication. I accept that rather than change the shared execute contract in the base class, which other activities probably rely on.

In onResponseHandler, pdialog used to be hidden on every reply. Now a "getOperators" reply clears operatorFetching first, and pdialog is hidden only when no operator request remains pending. A promo reply that lands during loading no longer stops the inline indicator early. The HUD is still dismissed on every reply as before, since it belongs to the promo and recharge calls. The promo and recharge cases are untouched.

Two examples. First, the screen opens offline and the device reconnects a minute later. Today that gives an offline snackbar, an empty spinner, and a permanent "Select Operator" on proceed. With the change, onNetworkConnectionChanged(true) finds operatorFetch false and operatorFetching false and sends GetOperators. Suppose the reply is a single object with Status "0" and OperatorID 5, and the caller passed "operator" = "5". The lists become ["Select Operator", name] and [that operator], operatorFetch turns true, and spinner index 1 is selected.

Second, the reply body is an HTML error page. Today the JSONArray constructor throws, both lists stay empty, and the spinner gets no items with no way back. Now the lists hold just the placeholder, operatorFetch stays false, and a RETRY snackbar appears. Tapping it sends the same request again. If the user taps proceed instead, they see the loading message and the request is sent again.

A test should pin down several things. A second successful getOperators reply leaves exactly one placeholder and no duplicate operators. A proceed tap before loading sends no "rechargeReq". A connectivity change to connected triggers no second "getOperators" while another is pending. The operId preselection still lands on index i + 1 after a reload.

@@ -55,7 +55,7 @@
      */
     public ArrayList<String> operatorlist = new ArrayList<>();
     /**
-     * Operators parsed from the reply with Status "0", in server order; spinner position p maps to
+     * Operators parsed from the latest reply with Status "0", in server order; spinner position p maps to
      * operatorList.get(p - 1).
      */
     public ArrayList<OperatorList> operatorList = new ArrayList<>();
@@ -90,7 +90,15 @@
      */
     private int operId;
     private String rechargeNumber, rechargeAmt;
+    /**
+     * True once a GetOperators reply has produced at least one operator; until then the list is
+     * requested again when the connection returns, on RETRY, or on a proceed tap.
+     */
     private boolean operatorFetch;
+    /**
+     * True while a GetOperators request is in flight, so a second one is not started on top of it.
+     */
+    private boolean operatorFetching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +148,10 @@
                 }
             }
         });
-        // Checks run in order: operator, CA number, amount, bill number. The first that fails
-        // shows its error, and nothing is sent. This path does not call checkConnection before
-        // sending.
+        // If the operator list has not loaded yet, the tap asks for it again and sends nothing.
+        // Otherwise checks run in order: operator, CA number, amount, bill number. The first that
+        // fails shows its error, and nothing is sent. This path does not call checkConnection
+        // before sending.
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +160,13 @@
                 caNo = editCANo.getText().toString().trim();
                 cusName = editConsumerName.getText().toString().trim();
                 cusMobile = editConsumerMobile.getText().toString().trim();
+                if (!operatorFetch) {
+                    Snackbar snackbar = Snackbar
+                            .make(findViewById(R.id.promo_description), "Loading operators, please try again", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                    fetchOperators();
+                    return;
+                }
                 int gasOperatorPos = gasOperator.getSelectedIndex();
                 if (gasOperatorPos!=0) {
                     if (caNo.length() > 0) {
@@ -255,8 +271,21 @@
                 }
             }
         });
-        // Operators for ServiceTypeID 8 are requested once per creation. Progress uses the inline
-        // pdialog indicator rather than the HUD.
+        // The first operator request goes out here; later ones follow a reconnect, RETRY or a
+        // proceed tap while the list is still missing.
+        fetchOperators();
+    }
+
+    /**
+     * Requests the gas operators (ServiceTypeID 8) unless they are already loaded or a request is
+     * still pending. Progress uses the inline pdialog indicator rather than the HUD. When offline,
+     * checkConnection shows the offline snackbar and nothing is sent; the list is requested again
+     * once the connection returns.
+     */
+    private void fetchOperators() {
+        if (operatorFetch || operatorFetching) {
+            return;
+        }
         try {
             operatorParameter = new JSONObject();
             operatorParameter.put("UserID", UserID);
@@ -270,9 +299,26 @@
         }
         boolean status = checkConnection();
         if (status) {
+            operatorFetching = true;
             pdialog.setVisibility(View.VISIBLE);
             execute(Request.Method.POST, requestURL, params, "getOperators");
         }
+    }
+
+    /**
+     * Shows message with a RETRY action that requests the operator list again. The snackbar stays
+     * until dismissed so the action remains reachable.
+     */
+    private void showOperatorRetry(String message) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.promo_description), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOperators();
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -344,8 +390,9 @@
     }
 
     /**
-     * A connected state shows nothing. Tapping RETRY reruns checkConnection, which shows the
-     * snackbar again if the device is still offline.
+     * A connected state shows nothing. While the operator list is missing, tapping RETRY requests
+     * it again; otherwise RETRY reruns checkConnection. Either way the snackbar shows again if the
+     * device is still offline.
      */
     private void showSnack(boolean isConnected) {
         String message;
@@ -361,7 +408,11 @@
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkConnection();
+                    if (operatorFetch) {
+                        checkConnection();
+                    } else {
+                        fetchOperators();
+                    }
                 }
             });
         }
@@ -376,55 +427,32 @@
     }
 
     /**
-     * Reuses showSnack, so only a change to disconnected produces a message.
+     * Reuses showSnack, so only a change to disconnected produces a message. A change to connected
+     * requests the operator list if it has not loaded yet.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnect) {
         showSnack(isConnect);
+        if (isConnect && !operatorFetch) {
+            fetchOperators();
+        }
     }
 
     @Override
     public void onResponseHandler(String response, String requestCode) {
         Log.d("Response String", response);
         hud.dismiss();
-        pdialog.setVisibility(View.GONE);
+        if (requestCode.equals("getOperators")) {
+            operatorFetching = false;
+        }
+        // The inline indicator belongs to the operator request, so another reply arriving first
+        // leaves it running.
+        if (!operatorFetching) {
+            pdialog.setVisibility(View.GONE);
+        }
         switch (requestCode) {
             case "getOperators":
-                try {
-                    arr = new JSONArray(response);
-                    // The placeholder and the parsed operators are appended to the existing lists,
-                    // so a second reply would add to them rather than replace them.
-                    operatorlist.add("Select Operator");
-                    for (int i = 0; i < arr.length(); i++) {
-                        obj = arr.getJSONObject(i);
-                        if (obj.getString("Status").equals("0")) {
-                            OperatorList list = new OperatorList();
-                            list.setOperatorID(obj.getInt("OperatorID"));
-                            list.setOeratorCode(obj.getString("OperatorCode"));
-                            list.setOperatorName(obj.getString("OperatorName"));
-                            list.setOperatorDesc(obj.getString("Description"));
-                            operatorList.add(list);
-                            operatorlist.add(obj.getString("OperatorName"));
-                        } else {
-                            Snackbar snackbar = Snackbar
-                                    .make(findViewById(R.id.promo_description), obj.getString("Error Description"), Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The spinner is filled even if parsing stopped early. Then operId is matched to
-                // preselect with the +1 offset: if operId 5 is operatorList index 2, spinner index
-                // 3 is selected. With no match, such as operId 0, the placeholder stays selected.
-                gasOperator.setItems(operatorlist);
-                for (int i = 0; i < operatorList.size(); i++) {
-                    if (operId == operatorList.get(i).getOperatorID()) {
-                        gasOperator.setSelectedIndex(i + 1);
-                        operatorName = operatorList.get(i).getOperatorName();
-                        break;
-                    }
-                }
+                loadOperators(response);
                 break;
             case "getPromoCode":
                 try {
@@ -472,13 +500,69 @@
 
     }
 
+    /**
+     * Fills both operator lists from a GetOperators reply, replacing whatever a previous reply
+     * left, so a reload never duplicates entries. operatorFetch becomes true only when at least
+     * one operator was parsed; an unreadable reply that loaded nothing offers RETRY instead.
+     */
+    private void loadOperators(String response) {
+        operatorlist.clear();
+        operatorList.clear();
+        operatorlist.add("Select Operator");
+        boolean parsed = true;
+        try {
+            arr = new JSONArray(response);
+            for (int i = 0; i < arr.length(); i++) {
+                obj = arr.getJSONObject(i);
+                if (obj.getString("Status").equals("0")) {
+                    OperatorList list = new OperatorList();
+                    list.setOperatorID(obj.getInt("OperatorID"));
+                    list.setOeratorCode(obj.getString("OperatorCode"));
+                    list.setOperatorName(obj.getString("OperatorName"));
+                    list.setOperatorDesc(obj.getString("Description"));
+                    operatorList.add(list);
+                    operatorlist.add(obj.getString("OperatorName"));
+                } else {
+                    Snackbar snackbar = Snackbar
+                            .make(findViewById(R.id.promo_description), obj.getString("Error Description"), Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parsed = false;
+        }
+        operatorFetch = !operatorList.isEmpty();
+        // The spinner is filled even if parsing stopped early. Then operId is matched to
+        // preselect with the +1 offset: if operId 5 is operatorList index 2, spinner index
+        // 3 is selected. With no match, such as operId 0, the placeholder stays selected.
+        gasOperator.setItems(operatorlist);
+        for (int i = 0; i < operatorList.size(); i++) {
+            if (operId == operatorList.get(i).getOperatorID()) {
+                gasOperator.setSelectedIndex(i + 1);
+                operatorName = operatorList.get(i).getOperatorName();
+                break;
+            }
+        }
+        if (!parsed && !operatorFetch) {
+            showOperatorRetry("Unable to load operators");
+        }
+    }
+
     @Override
     public void onErrorHandler(VolleyError volleyError, String message) {
         hud.dismiss();
         pdialog.setVisibility(View.GONE);
+        // No request code arrives here, so a failure while the operator request is pending is
+        // taken as that request failing and offers RETRY.
+        if (operatorFetching) {
+            operatorFetching = false;
+            showOperatorRetry(message);
+        } else {
             Snackbar snackbar = Snackbar
                     .make(findViewById(R.id.promo_description), message, Snackbar.LENGTH_LONG);
             snackbar.show();
+        }
     }
 
     /**
